The zone list screen forgets what it was showing when the activity is recreated. Once a second list has arrived, recreation can bring back the list the screen was first launched with. If the latest payload was malformed, it can bring back nothing, although the earlier list was still on screen.

Recreation should restore the last list that was actually displayed. When a different list arrives while the screen is open, it should start at its first row rather than wherever the previous list was scrolled. The same list sent again should keep its place, and malformed payloads should still leave the screen alone.

Today the only source for the screen's content is the "payload" extra of the current intent. onCreate reads that extra, parses it into the payload field and renders it if the result is not null. onNewIntent does the same after calling setIntent. Nothing is written to the saved instance state, so a recreated activity knows only what getIntent returns, and that is not always the list the user was looking at.

There are two ways for them to drift apart. The first is a malformed payload arriving in onNewIntent. setIntent runs before the parse, so the bad intent becomes the current one even though the comment there says the earlier title and list stay on screen. A rotation then runs onCreate against the bad extra, the catch branch yields null, and the screen comes up without a title or list. The second is process death. As I understand the platform, setIntent only changes the activity object, so a rebuilt process is given the launch intent again, and the screen goes back to the first list.

Take a concrete sequence. The screen launches with {"title":"Games","items":[]} and then receives the text not json. With the present lines, payload goes from the Games object to null, Games stays visible, and rotation re-reads not json and renders nothing. With the new lines, renderedPayloadStr still holds the Games JSON after the bad intent, that string goes into the bundle, and onCreate renders Games again.

Moving setIntent so that it runs only after a successful parse is tempting, because it is tiny. It would cover rotation but not process death, and it would change what getIntent reports after a bad intent, which the existing comment describes as deliberate. I prefer to leave setIntent where it is and remember separately what is on screen.

What I remember is the raw JSON string, not the parsed object. The string goes into a Bundle directly, and restoring it uses the same parse as an intent, so there is no second format to maintain. Serialising RenderZoneListPayload back to JSON could lose or rename something in a protocol class I would rather not touch. The parsed payload field then has no job left, since its only role is to carry the parse result to renderPayload, so renderedPayloadStr takes its place.

The parse is currently written out twice, and restoring would need it a third time. I gather it into one private function, showPayload, which takes a nullable string, keeps the same try and catch with printStackTrace, and reports whether anything was rendered. It records the string only after renderPayload returns, so the remembered value always belongs to a list that was really handed over. A missing extra still reaches the parser as null, exactly as now, and a null result leaves the screen untouched.

In onCreate the saved string is tried first and the intent second. The order matters because in the process death case the intent is probably the older of the two. On a fresh launch savedInstanceState is null, so showPayload returns false and the extra is used, which gives the same result as today. The same fallback covers a recreation where nothing had been rendered before, because the stored value is then null.

The scroll position is the other half of showing the right list. renderPayload is documented as assigning the items wholesale and calling notifyDataSetChanged, which rebinds rows but does not move the RecyclerView. If someone is at row 20 of one list and a different list of similar length arrives, they land around row 20 of the new one, under a new title. With the new lines onNewIntent compares the string from before with the string afterwards and calls scrollToPosition(0) when they differ.

That comparison settles the other cases without extra branches. A malformed or missing payload leaves renderedPayloadStr unchanged, so there is no jump. An identical JSON string is rendered again, as now, but the position stays. Two strings that differ only in whitespace count as different, which I accept; comparing parsed payloads would depend on equality in a class I have not checked. An empty list is harmless too, as the layout manager discards a target that is out of range.

I keep the scroll out of renderPayload and showPayload on purpose. The RecyclerView has an id and normally saves its own position with the view hierarchy, which is restored after onCreate. A pending scroll to 0 requested during onCreate would compete with that and probably win, so a rotated screen would jump to the top. Only onNewIntent should ask for it.

One cost is bundle size, since the JSON now travels in the saved state. The same text already arrives as an intent extra, so it is probably small enough, but it is worth checking with the largest list in use. For callers nothing changes: AppDispatchActivity builds a plain Intent for this class, ZoneListSpanSizeLookup takes the activity in its constructor, and both the public adapter field and DEFAULT_VALUE stay. The bundle key is private and named after the zone list so that it is unlikely to clash with one used by BaseActivity.

A test should launch with one list, deliver a second, recreate the activity with the original intent and the saved bundle, and expect the second title. Another should deliver a malformed payload, recreate, and expect the earlier title. For scrolling, I would pin down that a different payload returns to position 0, that an identical one does not move, and that recreation keeps the scrolled position. A plain first launch should render the extra as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled two-column grid of zones from a JSON "payload" intent extra. onCreate and
- * onNewIntent parse the extra the same way and pass any parsed payload to renderPayload, which
- * replaces the whole list. There is no paging, event subscription or task tracking here.
+ * onNewIntent hand the extra to showPayload, which parses it and replaces the whole list. The JSON
+ * on screen is kept in the saved state, and a recreated activity prefers it to the extra. There is
+ * no paging, event subscription or task tracking here.
  */
 package com.baidu.duer.appstoreclient.activity
 
@@ -31,7 +32,11 @@
      * Public field; renderPayload leaves the list untouched while it is null.
      */
     @JvmField var adapter: ZoneListAdapter? = null
-    private var payload: RenderZoneListPayload? = null
+    /**
+     * JSON of the list on screen, null until one is rendered. A payload that fails to parse does
+     * not replace it.
+     */
+    private var renderedPayloadStr: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,38 +60,29 @@
         // Spacing uses both an item margin and a separate top offset from dimension resources;
         // toInt truncates each to whole pixels.
         mAppZoneListView.addItemDecoration(GridSpacingItemDecoration(itemMargin, topOffset))
-        intent?.let {
-            val payloadStr = it.getStringExtra("payload")
-            // A malformed extra is logged and leaves payload null, so nothing is rendered.
-            payload = try {
-                JSON.parseObject(payloadStr, RenderZoneListPayload::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        payload?.let {
-            renderPayload(it)
+        // The saved JSON comes first: after recreation the intent can be older than the list that
+        // was on screen, or malformed.
+        if (!showPayload(savedInstanceState?.getString(STATE_PAYLOAD))) {
+            showPayload(intent?.getStringExtra("payload"))
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest intent. If this payload fails to
-        // parse, the earlier title and list stay on screen.
+        // parse, the earlier title and list stay on screen and in the saved state.
         setIntent(intent)
-        intent?.let {
-            val payloadStr = it.getStringExtra("payload")
-            payload = try {
-                JSON.parseObject(payloadStr, RenderZoneListPayload::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        val previousPayloadStr = renderedPayloadStr
+        showPayload(intent?.getStringExtra("payload"))
+        // A different list starts at its first row; the same list sent again keeps its place.
+        if (renderedPayloadStr != previousPayloadStr) {
+            mAppZoneListView.scrollToPosition(0)
         }
-        payload?.let {
-            renderPayload(it)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYLOAD, renderedPayloadStr)
     }
 
     /**
@@ -101,7 +97,28 @@
         }
     }
 
+    /**
+     * Parses the JSON and renders it. Returns false and leaves the screen as it was when the JSON
+     * is missing or malformed; a malformed one is logged. Does not scroll, because a scroll
+     * requested in onCreate would override the position that the list restores by itself.
+     */
+    private fun showPayload(payloadStr: String?): Boolean {
+        val payload = try {
+            JSON.parseObject(payloadStr, RenderZoneListPayload::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (payload == null) {
+            return false
+        }
+        renderPayload(payload)
+        renderedPayloadStr = payloadStr
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PAYLOAD = "zone_list_payload"
     }
 }
